On the film channel, a module's show report is sent again on every scroll callback for as long as the module stays on screen, so one slow swipe inflates the counts. When the last visible row lies past the final module, nothing is reported at all, and a reload reports against rows that are about to be scrolled away. Each module should be reported once each time it comes on screen, again if it leaves and returns, and afresh after a reload or when the page is shown again. Nothing should be reported while the page is hidden.

The report that goes out through ReportUtil2.reportModuleShow is meant to say that a module was shown. What checkReportView sends today is closer to a count of scroll callbacks. It takes the first and last visible positions and, if both fall inside the module list, reports every module between them. It keeps no memory of the previous call, and onScrolled leads to it on every movement of the list.

With five modules and positions 1 to 3 on screen, one callback reports modules 1, 2 and 3. If the reader drags slowly and ten callbacks arrive while the range stays 1 to 3, thirty reports go out for three modules that appeared once. The figure depends on how finely the drag is sliced, which says nothing about what the reader saw.

The second weakness is the bound on last. The condition requires last < count, so with five modules and a last visible position of 5 the whole block is skipped. Modules 3 and 4 may fill most of the screen at that moment and still go unreported. A position equal to the count is possible only if the adapter puts some row after the modules, which it probably does, since the present guard allows for it. The sensible reading is that the extra row is not a module, while the rows before it still are.

The third is the timing in bindData. The check runs right after adapter.setData and before finishLoading scrolls back to the first item, so the layout manager still answers with positions from the old layout. If a reload completes while rows 5 to 7 are on screen and the new list has ten entries, the new modules 5, 6 and 7 are reported although the list is about to jump to the top.

The cure for the repetition is to remember what was on screen at the previous check and report only what is new. With a LinearLayoutManager the visible rows always form one unbroken run, so two integers describe them fully. I considered a set of module ids that have already been reported, but such a set only grows: a module that scrolls away and comes back would never count again, and two modules sharing an id would hide each other. A set of positions pruned on each call would work, yet it is a longer way to write the same two numbers.

I also considered moving the check to onScrollStateChanged, so that it runs only when the list comes to rest. That would cut the volume, but modules that pass by during a long fling would vanish from the reports, and two short drags over the same rows would still report them twice. Comparing runs keeps the moment of reporting where it is now and removes only the repeats.

The memory goes into a small nested class, ModuleShowTracker, with an update method and a reset method. An empty run is stored as -1 and -1, so no real position can fall inside it and the first update reports everything it is given. Starting empty and seeing 1 to 3, it reports 1, 2 and 3. Seeing 1 to 3 again, it reports nothing. Seeing 2 to 4, it reports only 4. Going back to 1 to 3, it reports 1, because that row had left the previous run.

For the bound, last becomes the smaller of the layout manager's answer and count - 1. In the five-module case, a first view of positions 3 to 5 is cut to 3 to 4 and reports both modules, where the present code reports none. If first is -1, the list is empty, or only the trailing row is showing, the run is empty; the tracker then resets, and modules that appear later count as new. A null module list gives a count of zero and takes the same path, so it is never dereferenced.

A reload is a new showing even when the server returns the same modules, so bindData resets the tracker once the adapter has its data. The check itself has to wait until the new rows are laid out. I call finishLoading first and then post the check to mRecyclerView. Scrolling to a position requests a layout, and a message posted after that request should normally run once the layout pass is done. If the recycler also raises onScrolled during that layout, the two checks see the same run and the second is silent, so the overlap is harmless.

The posted check also serves the banner logic, since checkScrollState drives both. I don't expect the banner to end up in a different state: while the list is laid out, its position is tracked through onScrolled, and after the jump to the top it is evaluated against the rows that are really there. The evaluation simply happens a little later than today.

Visibility needs two pieces. When onNoahVisibleChanged receives false, I reset the tracker, so the next time the page comes up, the existing checkScrollState call reports whatever is on screen. And checkReportView returns early when isCurrentlyVisible is false, because a page loaded in the background can still be laid out and scrolled, and would otherwise send reports for something nobody sees. This relies on isCurrentlyVisible already being true inside the callback that announces visibility. The check made there today is probably built on the same assumption, but it deserves confirming on a device.

Inside update I store the new run before sending anything. If a report throws partway through, the rest of that run is skipped, but the following callbacks do not send the earlier modules over and over. Storing it afterwards would bring the repetition back in precisely the case where something is already wrong. One limit stays: a row counts as visible as soon as a sliver of it shows, so a list nudged back and forth across an edge reports that row on each return. A minimum visible share would be a different definition of a show, and I leave that decision out.

Tests should pin the tracker's sequence first: 1 to 3 twice, then 2 to 4, then 1 to 3, giving reports for 1, 2, 3, then none, then 4, then 1. Next come a last position equal to the count, an empty list, and a reset followed by the same run, which must report everything again. On the fragment, the cases worth having are a reload from mid-list that reports only the rows at the top, a reload at the top that reports the new modules once, and a load while hidden that stays silent until the page is shown.

The comments that describe reporting as covering every visible module on every callback stop being true, so they change along with the behaviour. The home page fragments create this fragment through its no-argument constructor, and that continues to work since the tracker is a private field with its own initial value. What does shift for anyone reading the numbers is the volume: totals for this channel will fall, while modules near the end of the list may begin to appear more often.

@@ -4,7 +4,8 @@
  * relative related-video URLs in type 1 modules and hands the list to the adapter. It then settles
  * the loading, refreshing and error views; failures only settle those views. Scrolling drives two
  * things off the layout manager: switching the adapter's banner state when the first visible item
- * crosses the top, and reporting each visible module. Pull-to-refresh, retry, scrollToTop and
+ * crosses the top, and reporting each module once whenever it comes on screen while the page is
+ * visible. A reload or a return to the page starts the reports afresh. Pull-to-refresh, retry, scrollToTop and
  * refreshChannel all re-run the same request.
  */
 package com.cyvenor.noah.module_main.Page.film;
@@ -43,6 +44,7 @@
     private SwipeRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private FilmChannelAdapter adapter;
+    private final ModuleShowTracker moduleShowTracker = new ModuleShowTracker();
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,10 +128,17 @@
         removeEmptyModules(modules);
         resolveRelVideoUrls(modules);
         adapter.setData(modules);
-        // Banner state and view reports are checked against the new data before finishLoading
-        // scrolls back to the first item.
-        checkScrollState();
+        // Reloaded modules count as newly shown, even at positions that were on screen before.
+        moduleShowTracker.reset();
         finishLoading();
+        // Until the next layout the layout manager still answers with the old rows. finishLoading
+        // has scrolled back to the first item, so the check is posted to run on the new rows.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                checkScrollState();
+            }
+        });
     }
 
     private void onLoadFailed() {
@@ -263,6 +272,9 @@
 
         if (visible) {
             checkScrollState();
+        } else {
+            // Whatever is on screen when the page comes back is reported again.
+            moduleShowTracker.reset();
         }
     }
 
@@ -286,8 +298,8 @@
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            // Every onScrolled callback re-evaluates the banner state and reports the visible
-            // modules.
+            // Every onScrolled callback re-evaluates the banner state and reports the modules that
+            // have come on screen since the last check.
             onScrolledChange(recyclerView);
         }
     };
@@ -340,21 +352,62 @@
      */
     @WithTryCatchRuntime
     private void checkReportView(LinearLayoutManager linearManager) {
+        // A hidden page can still be laid out and scrolled, but nobody sees its modules.
+        if (!isCurrentlyVisible()) return;
+
+        List<FilmTemplateModule> modules = adapter.getAllItem();
+
+        int count = modules != null ? modules.size() : 0;
+
         int first = linearManager.findFirstVisibleItemPosition();
-        int last = linearManager.findLastVisibleItemPosition();
-
-        List<FilmTemplateModule> modules = adapter.getAllItem();
-
-        int count = modules != null ? modules.size() : 0;
-
-        // Reports only when both ends fall inside the module list. For example, first 1 and last 3
-        // with 5 modules reports modules 1, 2 and 3, while a last position of 5 reports nothing.
-        if (first >= 0 && first < count && last >= 0 && last < count) {
+        // Rows after the last module are not modules, so the range is cut to the module list. For
+        // example, first 3 and last 5 with 5 modules covers modules 3 and 4.
+        int last = Math.min(linearManager.findLastVisibleItemPosition(), count - 1);
+
+        moduleShowTracker.update(modules, first, last);
+    }
+
+    /**
+     * Remembers the run of modules that was on screen at the last check and reports only those that
+     * were not part of it. Visible rows are always contiguous, so two positions describe the run.
+     */
+    private static class ModuleShowTracker {
+        private static final int NONE = -1;
+
+        private int shownFirst = NONE;
+        private int shownLast = NONE;
+
+        /**
+         * Forgets the last run, so that every module in the next one is reported.
+         */
+        void reset() {
+            shownFirst = NONE;
+            shownLast = NONE;
+        }
+
+        /**
+         * Takes the run now on screen, both ends included. For example, 1 to 3 followed by 2 to 4
+         * reports modules 1, 2 and 3 and then only module 4.
+         */
+        void update(List<FilmTemplateModule> modules, int first, int last) {
+            if (first < 0 || last < first) {
+                // No module is on screen, so any that appears later is newly shown.
+                reset();
+                return;
+            }
+
+            int previousFirst = shownFirst;
+            int previousLast = shownLast;
+            // Stored before reporting, so a report that throws is not repeated on each scroll.
+            shownFirst = first;
+            shownLast = last;
+
             for (int i = first; i <= last; i++) {
-                FilmTemplateModule module = modules.get(i);
-
-                // Reports repeat on each scroll callback for every module still on screen.
-                ReportUtil2.reportModuleShow(module.getId(), module.getRdata());
+                boolean alreadyShown = i >= previousFirst && i <= previousLast;
+                if (!alreadyShown) {
+                    FilmTemplateModule module = modules.get(i);
+                    ReportUtil2.reportModuleShow(module.getId(), module.getRdata());
+                }
             }
         }
     }
